The admin event handler leaves no trace of what it receives. The report, filter and minimum-version callbacks do nothing when their window is not already open. An unsupported list type or log destination goes straight to an exception. Session open and close events vanish completely. When a moderator says a report or version list never showed up, nothing shows whether the event arrived, how big it was, or whether it was dropped. I want each callback to record what arrived at a quiet level, and rejected inputs to be recorded as warnings. Behaviour, titles and exception messages must stay exactly as they are.

Today this handler is a pure translator. Most AdminEventListener callbacks build a form from the shared factory, then either show it or ask it to populate itself. The class has no logger, so the events it handles are invisible unless they produce something on screen. The header comment already warns that this is often not the case. The report and version callbacks only have an effect when the matching window is registered, because their populate methods look that window up by name. Session open and close are described as ignored, and their bodies are empty.

That is the gap. Suppose a moderator asks for minimum versions and sees nothing. From inside the client there is no way to tell the three possibilities apart: the server never answered, the answer arrived with an empty collection, or the answer arrived while the version window was closed and populateVersions quietly discarded it. The same is true of showReports, whose comment says populateFilter does nothing when the reports window is not open. The failure mode is silent by design, so the handler is the natural place to record what came in.

The rejection paths are the other weak spot. In showStringOption, any list type outside the three handled cases throws a RuntimeException whose message is "onOptionStringReceived(" plus the type name plus ")". In setLogOption, any destination outside the three forwarded cases throws with just the destination name. Those exceptions propagate back into the bridge that dispatches server events. Whether they end up anywhere readable depends on that caller, and the messages give no hint of which admin feature was involved. I must not change those messages, because something may match on them. What I can do is write a warning immediately before each throw, describing the rejected value in terms of the handler's own job.

I will use java.util.logging from the standard library rather than a third-party logger, because the file imports nothing of the kind and I must not reach for libraries it does not already use. There will be one static final Logger named after the class. Everything routine goes out at Level.FINE, so a default configuration prints nothing new and normal users see no change in console output. Only the two rejection paths use Level.WARNING, and those are the cases that already end in an exception.

I considered changing the exception texts instead, for example by giving the stale "onOptionStringReceived" prefix the current method name. That would make the exception itself more useful, but it changes observable text. The task explicitly keeps the messages. Logging alongside the throw gives the diagnostic benefit without touching what callers receive.

What each callback logs matters. For collections I log the size, not the contents. Report rows and version lists may be long, and their contents are not needed to diagnose a missing window. A small private static helper returns the size as a string, or the word "null" when the collection is null. Logging then never introduces a NullPointerException where the current code would have passed null straight to the form. For the string option and the message dialog text I log only the length, for the same reasons: the terms-of-service text in particular may be large, and message text is user content. The session object itself goes in as a parameter, so the log shows whatever its toString gives, which is probably enough to tell sessions apart.

Numbers are formatted with String.valueOf before being handed to the logger. A raw Long placed in a {0} placeholder would go through MessageFormat's locale-dependent number formatting, and a duration like 2500 would come out with a grouping separator. With String.valueOf it reads "2500 ms". For showReportsWithTime I log the row count and the raw duration. The existing comment says the duration is shown in seconds next to the entry count. The log keeps the raw millisecond value so it can be compared directly with what the server sent.

Take showGcDuration with a duration of 2500. Today it only sets the factory title to "System.gc()    2.5 s". Afterwards it sets the same title and also records "System.gc() duration received: 2500 ms" at FINE. Now take showStringOption with a list type outside the three cases. Today it throws a RuntimeException with the message "onOptionStringReceived(" plus the type plus ")" before any form exists. Afterwards it first logs a warning naming the unsupported type, then throws the identical exception. No form is created in either case, because the log call sits in the default branch before the throw.

Ordering matters in a few places. In showStringOption the FINE entry is written at the top, before the switch. That way the entry exists even when the switch rejects the type. For setLogOption the FINE entry goes before the switch, and the warning goes in the default branch ahead of the unchanged throw. In showGcDuration the log follows setTitle so that the title behaviour stays first. For the populate-style callbacks the log precedes the populate call. The FINE wording for showReports and showMinimumVersions states that the data is only shown when the window is open. Someone reading the log then knows where to look next.

Two comments become inaccurate and need mending. The class header says session open and close events are ignored. After this they still have no client-side effect, but they are logged, so the header must say that. The header should also mention that callbacks record what they receive and that rejected types and destinations are warned about. The inline comments in the callbacks stay true as written, since none of the form behaviour changes.

Nothing that the bridge relies on changes. The constructor signature is the same. Every listener method keeps its name, parameters and return type. The same forms are constructed with the same arguments, and each exception type and message is unchanged. The bridge constructs the handler and calls onSessionOpened, showStringOption, setLogOption, showReports, showReportsWithTime, showGcDuration, showMinimumVersions, showStringForm and onSessionClosed. All of those calls compile and behave as before, apart from the extra log output. The new imports are java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler to the class's logger at FINE and capture records. Calling setLogOption with an unsupported destination should produce exactly one WARNING record before the RuntimeException, and the exception message should still equal the destination name. Calling showReports or showMinimumVersions with a null collection should log the size as "null" and not fail inside the logging code itself. Calling showGcDuration with 2500 should still set the title to "System.gc()    2.5 s" and produce a FINE record containing "2500 ms".

@@ -3,8 +3,10 @@
  * effect: opening a form, filling a form that is already on screen, or changing the factory title.
  * Each callback builds a fresh form object from the shared factory, app and session. The report
  * and version callbacks only have a visible effect when the matching form window is already
- * registered, because their populate methods look that window up by name. Session open and close
- * events are ignored.
+ * registered, because their populate methods look that window up by name, so every callback also
+ * logs what it received at FINE level to make such silently dropped events traceable. Session
+ * open and close events have no client-side effect and are only logged. Unsupported list types and
+ * log destinations are logged as warnings before the exception is thrown.
  */
 package com.wellevel.admin;
 
@@ -18,9 +20,14 @@
 import com.wellevel.common.session.Session;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdminActionHandler
 implements AdminEventListener {
+    private static final Logger LOG =
+        Logger.getLogger(AdminActionHandler.class.getName());
+
     private ClientBase factory;
     private GameClient app;
     private AdminBridge service;
@@ -33,15 +40,26 @@
         this.service = service;
     }
 
+    // Sizes are logged instead of contents; a null collection is reported as "null".
+    private static String describeSize(Collection c) {
+        return c == null ? "null" : Integer.toString(c.size());
+    }
+
     public void onSessionOpened(Session session) {
+        LOG.log(Level.FINE, "Admin session opened: {0}", session);
     }
     public void onSessionClosed(Session session) {
+        LOG.log(Level.FINE, "Admin session closed: {0}", session);
     }
 
     public void showStringOption(
             Session session,
             AdminListType type,
             String value) {
+        LOG.log(Level.FINE,
+                "String option received: type={0}, value length={1}",
+                new Object[] { type,
+                        value == null ? "null" : Integer.toString(value.length()) });
         // Each supported list type picks an icon name and a translation key, and the pair becomes
         // the subtitle icon and the title of the option form.
         TextIcon ic;
@@ -68,6 +86,9 @@
         // Any other list type throws a RuntimeException naming the type, before any form is
         // created.
         default:
+            LOG.log(Level.WARNING,
+                    "Unsupported admin list type for string option: {0}",
+                    type);
             throw new RuntimeException(
             "onOptionStringReceived("
                           + type.toString()
@@ -87,6 +108,9 @@
         app,
         session
         );
+        LOG.log(Level.FINE,
+                "Report filter received: {0} entries (shown only if the reports window is open)",
+                describeSize(data));
         // populateFilter fills the filter spinner of an already open reports window and enables
         // its controls; it does nothing when that window is not open.
         reportsForm.populateFilter(data);
@@ -101,6 +125,9 @@
         app,
         session
         );
+        LOG.log(Level.FINE,
+                "Reports received: {0} rows, duration {1} ms",
+                new Object[] { describeSize(data), String.valueOf(duration) });
         // The first element of data is the header row, and duration is shown in seconds next to
         // the entry count.
         reportsForm.populateReports(data,duration);
@@ -112,6 +139,9 @@
             Boolean add) {
         // Only these three destinations are forwarded to a new log options form; any other
         // destination throws with its name as the message.
+        LOG.log(Level.FINE,
+                "Log option received: destination={0}, add={1}",
+                new Object[] { destination, add });
         switch(destination) {
         case LOG_SESSIONS_TO_DB:
         case LOG_SESSIONS_TO_STDOUT:
@@ -119,6 +149,9 @@
             new AdminLogOptionsForm(factory,app,session).setLogOption(destination,add);
             return;
         default:
+            LOG.log(Level.WARNING,
+                    "Unsupported log destination: {0}",
+                    destination);
             throw new RuntimeException(destination.toString());
         }
     }
@@ -134,11 +167,17 @@
         ).doubleValue() / 1000.0
         ).toString() + " s";
         factory.setTitle(title);
+        LOG.log(Level.FINE,
+                "System.gc() duration received: {0} ms",
+                String.valueOf(duration));
     }
 
     public void showMinimumVersions(
             Session session,
             Collection versions) {
+        LOG.log(Level.FINE,
+                "Minimum versions received: {0} entries (shown only if the version window is open)",
+                describeSize(versions));
         // As with reports, this fills the version window only if it is already open.
         new MinimumVersionForm(
         factory,
@@ -150,6 +189,9 @@
     public void showStringForm(
             Session session,
             String text) {
+        LOG.log(Level.FINE,
+                "Admin message received: length={0}",
+                text == null ? "null" : Integer.toString(text.length()));
         // Each call shows the text in a new MessageReceivedDialog.
         new MessageReceivedDialog(
         factory,
